Lisa requests fail when sending the request body stalls for more than about ten seconds, although the client waits up to three minutes for the server's data. Sending should get the same patience as receiving, so that slow connections do not abort requests the client is meant to wait for.

provideLisaOkHttpClient sets a connect timeout of 30 seconds and a read timeout of 180 seconds, and says nothing about writing. OkHttp does not derive the write limit from the read limit; an unset one falls back to the library default of 10 seconds. So the client is very patient while it waits for an answer and quite impatient while it hands over the request, which looks like an oversight given how deliberately the read side is raised.

The limit applies to each write on the socket, not to the body as a whole, so it only bites when the peer or the network stops taking data. Take a send that stalls for 25 seconds and then resumes: under the present lines it ends in a timeout at 10 seconds, while with a 180 second write limit it carries on. A 25 second pause in the response is already tolerated today and stays so. A send that stalls for 200 seconds fails either way, only later than before. That is the price: a connection that dies in the middle of a send can now take up to 180 seconds to be noticed instead of 10. I accept it, because the read side already makes the same trade.

I want one constant, TRANSFER_TIMEOUT_SECONDS, to feed both readTimeout and writeTimeout, because a second literal 180 could drift away from the first. Raising the connect timeout would not help, since it no longer counts once the connection is open. An overall call limit would be a new restriction, not a cure for this one. The comment above the builder lists the timeouts, so it has to mention the write side as well.

The provider's parameters and return type stay as they are, so the Dagger factory that is created from the module keeps working. A test in the same package can call the provider and pin writeTimeoutMillis and readTimeoutMillis at 180000 and connectTimeoutMillis at 30000.

@@ -39,6 +39,10 @@
     @NonNull
     private static final String NAME_LISA_RETROFIT = "LisaRetrofit";
 
+    // Longest stall tolerated while data moves over an open connection. Reading and writing share
+    // it, so a slow send gets as much time as a slow response.
+    private static final long TRANSFER_TIMEOUT_SECONDS = 180;
+
     @Provides
     @Singleton
     LisaApiClient provideLisaApiClient(@Named(NAME_LISA_RETROFIT) Retrofit.Builder retrofitBaseBuilder) {
@@ -71,12 +75,14 @@
             @Named(NAME_LISA_HEADERS) Interceptor headersInterceptor,
             HttpLoggingInterceptor httpLoggingInterceptor,
             CookieJar cookieJar) {
-        // The connect timeout is 30 seconds and the read timeout is 180 seconds. The header
-        // interceptor is added before the logging one, so the logger sees the request as the
-        // header interceptor rebuilt it.
+        // The connect timeout is 30 seconds; reads and writes both use the transfer timeout. The
+        // write timeout has to be set explicitly, because OkHttp otherwise applies its own default
+        // of 10 seconds whatever the read timeout is. The header interceptor is added before the
+        // logging one, so the logger sees the request as the header interceptor rebuilt it.
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cookieJar(cookieJar)
